A listener added to a request that has already started never hears about the start, so it later gets producer and completion events without the caller or request context they belong to. Late listeners should receive the start event too, exactly once, when they are added.

At present addListener only appends the listener and asks it about the extra map, while onRequestStart passes its two contexts to whoever is in the list at that moment and keeps nothing. Since registration stays open after that point, a late listener joins a request whose caller and context it can never learn. The comment in onRequestStart already admits one form of this: a listener added from inside a callback misses the event.

I want the manager to remember that the request has started, together with the arguments, and have addListener deliver that one event to a newcomer. Rejecting late additions would be simpler, but it would break something addListener allows today. Replaying every past event would need an unbounded history, and the start is the event that carries the contexts. I keep a separate boolean instead of testing a stored context for null, because nothing here says a context cannot be null.

The order inside onRequestStart matters. The fields must be set before the loop, so that a listener added by another listener's callback gets the replay from addListener; the loop's size is fixed beforehand, so it does not reach that listener a second time. A replay that throws an Exception should be logged with the same message as in the loop and must not escape addListener. The cost is that the manager holds both contexts for as long as it lives, which is probably about the length of the request.

Take listener A added, then onRequestStart(c, r), then listener B added. Today A gets the start with c and r, and B gets nothing; afterwards B gets the same c and r during its own addListener call. If both are added first, each still gets one start, from the loop. The manager's creator adds its listeners right after construction, so they see no difference. Tests should pin down the late case, the nested case with exactly one delivery, and a late listener that throws.

@@ -46,6 +46,17 @@
   @GuardedBy("this")
   private boolean extraMapRequested;
 
+  /**
+   * Set by onRequestStart together with the arguments it was given, so that listeners added later
+   * can still be told about the start of the request.
+   */
+  @GuardedBy("this")
+  private boolean requestStarted;
+  @GuardedBy("this")
+  private CallerContext startCallerContext;
+  @GuardedBy("this")
+  private RequestContext startRequestContext;
+
   public StreamedRequestListenerManager(String requestId, int listenerCount) {
     this.requestId = requestId;
     // listenerCount is only a capacity hint, and more listeners than that may still be added.
@@ -57,7 +68,8 @@
   }
 
   /**
-   * Adds a listener to be notified about the request's progression.
+   * Adds a listener to be notified about the request's progression. If the request has already
+   * started, the listener's onRequestStart is called before this method returns.
    *
    * @param listener the listener to add
    */
@@ -69,13 +81,23 @@
     if (listener.requiresExtraMap()) {
       extraMapRequested = true;
     }
+    if (requestStarted) {
+      try {
+        listener.onRequestStart(requestId, startCallerContext, startRequestContext);
+      } catch (Exception e) {
+        logError("InternalListener exception in onRequestStart", e);
+      }
+    }
   }
 
   public final synchronized void onRequestStart(CallerContext callerContext,
       RequestContext requestContext) {
+    requestStarted = true;
+    startCallerContext = callerContext;
+    startRequestContext = requestContext;
     // The size is read once before the loop. Another thread cannot add listeners while the lock is
     // held. A listener that calls addListener from inside its callback re-enters the lock and
-    // appends safely, but the new listener misses this event.
+    // appends safely; addListener itself gives the new listener this event, and the loop skips it.
     for (int i = 0, numListeners = listeners.size(); i < numListeners; i++) {
       StreamedRequestListener internalListener = listeners.get(i);
       // Only Exception is caught, so one failing listener cannot stop delivery to the rest; Errors
